The HTTP client only handles API methods that return Flowable. If a method in HttpApi is declared as Observable, Single, Maybe or Completable, Retrofit cannot find a call adapter for it and the call fails before any request is sent. That rules out the RxJava2 shapes that fit one-shot requests best. These return types should work on both clients. Like Flowable, they should tag each BaseResponse with its request path and turn failures into RxException carrying that path, with timeouts left unchanged. Flowable and plain Call methods should behave exactly as they do now.

Today UrlCallAdapterFactory is the only call adapter factory the Retrofit builder receives. RxJava2CallAdapterFactory.create() is passed to it as a delegate and is never registered on its own. The first thing get() does is compare getRawType(returnType) with Flowable.class and return null for anything else. For Call<T> that is harmless, because Retrofit then falls back to its built-in adapter. For Observable, Single, Maybe or Completable nothing else offers an adapter. Retrofit therefore reports that it cannot create a call adapter for, say, io.reactivex.Single, and the method cannot be used at all.

That is a real gap rather than a style choice. Most endpoints here are one request, one answer, and Single or Completable describe that more honestly than Flowable. A presenter that wants to zip two requests, or a fire-and-forget call whose body nobody reads, has to pretend to be a stream today. The two features the wrapper adds, the request path on BaseResponse and the RxException conversion, are exactly what the rest of the app relies on. BaseSubscriber probably reads the path and the error code. So the new types must get the same treatment, not just be passed through untouched.

The cleanest fix is to stop deciding support in the wrapper. RxJava2CallAdapterFactory already knows which return types it handles, including the Response<T> wrappers. It returns null for everything else, Call included. So get() asks the delegate first and declines whenever the delegate declines. Call<T> then still ends up on Retrofit's built-in adapter, and every supported Rx type gets a real adapter. The raw type is still needed, but only to choose how to decorate the object that adapter.adapt(call) returns. It is computed once in get() and captured by the anonymous CallAdapter.

Another option is to register RxJava2CallAdapterFactory a second time after the wrapper, so the other types at least resolve. That would make them work without the path tag and without RxException conversion. It would also leave two behaviours for what callers see as the same kind of request, so I reject it. Converting everything to Flowable inside the wrapper and back again would be more code and would lose Completable's "no item" shape, so I reject that as well.

Each Rx type needs its own small wrapper, because map and onErrorResumeNext are defined separately on Flowable, Observable, Single and Maybe, with different source types in the error function. These are Publisher, ObservableSource, SingleSource and MaybeSource. Completable has no item, so it gets only onErrorResumeNext with a CompletableSource built by Completable.error. The tagging function is the same for the four item-carrying types. I pull it into one static factory method so the tagUrl call is not copied four times. The error functions each call the existing toRxException(throwable, url), so the mapping rules stay in one place. HttpException becomes RxException with the HTTP status and the parsed msg. SocketTimeoutException and an existing RxException pass through. Other IOExceptions get EntCodes.HTTP_NET_ERROR.

The Flowable path must stay exactly as it is. It still calls map with a tagging function and then onErrorResumeNext with a Function<Throwable, Publisher<Object>> that returns Flowable.error(toRxException(...)). Only the code now lives in a helper instead of inline. The url is still taken once in adapt() from call.request().url().encodedPath(), before the delegate's object is built. So a request to host/api/x?id=1 is still tagged "/api/x", whatever the return type.

If the delegate ever gives an adapter for a raw type the wrapper does not list, adapt() returns the delegate's object unchanged. That cannot happen with the RxJava2 factory as it is, but it is a safer fallback than a ClassCastException. The casts themselves are safe, because the RxJava2 adapter returns an object of exactly the declared raw type.

The generics need care. The delegate's object is cast to Flowable<?>, Observable<?> and so on. map with a Function<Object, Object> accepts any element type, since Object is a supertype of the captured one, and yields a stream of Object. The error functions then match onErrorResumeNext's "? extends Source<? extends Object>" bound. Each of these classes also has an onErrorResumeNext overload that takes a plain source. An anonymous Function is not such a source, so the calls are not ambiguous. The original Flowable code already relies on the same thing.

Take an example. Suppose HttpApi declares Single<BaseResponse> at a path that resolves to host/api/x?id=1. With the present lines, using that method fails with Retrofit's "unable to create call adapter" IllegalArgumentException, and no request is made. With the new lines, it emits the parsed BaseResponse with url "/api/x". If the server answers 404 with a body like {"code":..., "msg":"not found"}, the subscriber gets RxException("not found", 404, "/api/x"). If the body is not a BaseResponse, it gets the HTTP reason phrase instead.

A Completable at the same path completes normally on success. On a dropped connection it fails with RxException carrying the "网络不太好呀，检查一下吧！" text, EntCodes.HTTP_NET_ERROR and "/api/x". A read timeout still arrives as the raw SocketTimeoutException. A Flowable<BaseResponse> gives exactly what it gives today. A Call<BaseResponse> method still gets the built-in adapter, because the delegate returns null for Call and the wrapper now returns null right after it.

Both clients benefit at once. getInstance() and getInstanceStatic() build their Retrofit with the same UrlCallAdapterFactory and differ only in the interceptor. Nothing about the instances, base URL, timeouts or converters changes. Existing callers use getGsonHttpApi() with Flowable-returning methods and HttpManager.getBaseUrl() for download links, so they keep compiling and getting the same results.

Several comments have to follow the code. The file header says only Flowable calls are wrapped. The comment in get() says only Flowable types are wrapped and that other types get no adapter. Both become false. The UrlCallAdapterFactory javadoc should say that Completable only gets error conversion. The constructor comment is a good place to note that the RxJava2 factory is reached only through the wrapper. The note explaining map and onErrorResumeNext moves to the helpers, where it now applies. The tagUrl javadoc stays true as written, because tagUrl still handles BaseResponse and a Response wrapping one.

A test should pin down several things. Each of Flowable, Observable, Single and Maybe returning BaseResponse gets the encoded path set, and so does the Response<BaseResponse> form. An HTTP 404 on each type, Completable included, becomes an RxException with code 404 and the path. A SocketTimeoutException reaches the subscriber unchanged on every type. A Call<T> method is still served by the default adapter and returns a Call. A MockWebServer behind a Retrofit built like the ones here would cover this without touching the real host.

The new imports are the RxJava2 types Completable, CompletableSource, Maybe, MaybeSource, Observable, ObservableSource, Single and SingleSource. They all come from io.reactivex, which the file already depends on.

@@ -3,8 +3,9 @@
  * call adapter and differ only in one interceptor: TokenInterceptor for the logged-in client,
  * RequestInterceptor(true) for the other. The base URL comes from a system property or
  * ApiHost.BASE_URL. String-typed responses are read as raw text and all other types are parsed by
- * Gson. Flowable calls are wrapped so each BaseResponse carries its request path, and failures
- * become RxException with that path, except for timeouts.
+ * Gson. Calls returning any RxJava2 type (Flowable, Observable, Single, Maybe, Completable) are
+ * wrapped so each BaseResponse carries its request path, and failures become RxException with
+ * that path, except for timeouts. Plain Call return types use Retrofit's built-in adapter.
  */
 package com.zalnenor.tjxs_ent.http.utils;
 
@@ -26,7 +27,15 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -80,7 +89,8 @@
         }
         // getBaseUrl is read only here, so changing the property later does not affect a manager
         // that is already built. Converter factories are tried in the order they were added, so
-        // String responses are handled before Gson sees them.
+        // String responses are handled before Gson sees them. The RxJava2 call adapter factory is
+        // reached only through UrlCallAdapterFactory, so every Rx return type gets the wrapping.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(builder.build())
@@ -167,6 +177,7 @@
     /**
      * 包装 RxJava2 的 CallAdapter：给返回的 BaseResponse 记下接口路径，
      * 并把网络失败、http 错误转成带接口路径的 RxException（超时保持 SocketTimeoutException，由 BaseSubscriber 处理）
+     * Flowable、Observable、Single、Maybe 都会记路径并转换错误；Completable 没有返回值，只转换错误
      */
     private static final class UrlCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory delegate;
@@ -177,19 +188,16 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Only Flowable return types are wrapped; for any other return type this factory
-            // offers no adapter.
-            if (getRawType(returnType) != Flowable.class) {
-                return null;
-            }
-            // The RxJava2 factory builds the real adapter and decides the response type; if it
-            // declines, this wrapper declines too.
+            // The RxJava2 factory decides which return types it supports, builds the real adapter
+            // and decides the response type. For anything else, such as Call, it declines, this
+            // wrapper declines too, and Retrofit falls back to its built-in adapter.
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Object> adapter =
                     (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
             if (adapter == null) {
                 return null;
             }
+            final Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -201,25 +209,97 @@
                     // Taken once when the call is adapted. It is the encoded path without host or
                     // query, so a request to host/api/x?id=1 gives /api/x.
                     final String url = call.request().url().encodedPath();
-                    Flowable<?> flowable = (Flowable<?>) adapter.adapt(call);
-                    // map tags each emitted item and onErrorResumeNext swaps any error for its
-                    // converted form, so subscribers see the path on both success and failure.
-                    return flowable
-                            .map(new Function<Object, Object>() {
-                                @Override
-                                public Object apply(Object o) {
-                                    tagUrl(o, url);
-                                    return o;
-                                }
-                            })
-                            .onErrorResumeNext(new Function<Throwable, Publisher<Object>>() {
-                                @Override
-                                public Publisher<Object> apply(Throwable throwable) {
-                                    return Flowable.error(toRxException(throwable, url));
-                                }
-                            });
+                    Object adapted = adapter.adapt(call);
+                    if (rawType == Flowable.class) {
+                        return wrapFlowable((Flowable<?>) adapted, url);
+                    }
+                    if (rawType == Observable.class) {
+                        return wrapObservable((Observable<?>) adapted, url);
+                    }
+                    if (rawType == Single.class) {
+                        return wrapSingle((Single<?>) adapted, url);
+                    }
+                    if (rawType == Maybe.class) {
+                        return wrapMaybe((Maybe<?>) adapted, url);
+                    }
+                    if (rawType == Completable.class) {
+                        return wrapCompletable((Completable) adapted, url);
+                    }
+                    // A type the RxJava2 factory supports but this wrapper does not know is passed
+                    // on as the delegate built it.
+                    return adapted;
                 }
             };
+        }
+
+        // In each wrapper map tags each emitted item and onErrorResumeNext swaps any error for its
+        // converted form, so subscribers see the path on both success and failure.
+
+        private static Function<Object, Object> tagging(final String url) {
+            return new Function<Object, Object>() {
+                @Override
+                public Object apply(Object o) {
+                    tagUrl(o, url);
+                    return o;
+                }
+            };
+        }
+
+        private static Flowable<Object> wrapFlowable(Flowable<?> flowable, final String url) {
+            return flowable
+                    .map(tagging(url))
+                    .onErrorResumeNext(new Function<Throwable, Publisher<Object>>() {
+                        @Override
+                        public Publisher<Object> apply(Throwable throwable) {
+                            return Flowable.error(toRxException(throwable, url));
+                        }
+                    });
+        }
+
+        private static Observable<Object> wrapObservable(Observable<?> observable, final String url) {
+            return observable
+                    .map(tagging(url))
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Throwable throwable) {
+                            return Observable.error(toRxException(throwable, url));
+                        }
+                    });
+        }
+
+        private static Single<Object> wrapSingle(Single<?> single, final String url) {
+            return single
+                    .map(tagging(url))
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
+                        @Override
+                        public SingleSource<Object> apply(Throwable throwable) {
+                            return Single.error(toRxException(throwable, url));
+                        }
+                    });
+        }
+
+        private static Maybe<Object> wrapMaybe(Maybe<?> maybe, final String url) {
+            return maybe
+                    .map(tagging(url))
+                    .onErrorResumeNext(new Function<Throwable, MaybeSource<Object>>() {
+                        @Override
+                        public MaybeSource<Object> apply(Throwable throwable) {
+                            return Maybe.error(toRxException(throwable, url));
+                        }
+                    });
+        }
+
+        /**
+         * Completable emits no item, so only the error is converted.
+         */
+        private static Completable wrapCompletable(Completable completable, final String url) {
+            return completable
+                    .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                        @Override
+                        public CompletableSource apply(Throwable throwable) {
+                            return Completable.error(toRxException(throwable, url));
+                        }
+                    });
         }
 
         /**
